The end-to-end tests for the unique monster roll and Appraisal Eye only check the successful path. Nothing pins down that an ordinary or blacklisted monster keeps its summoned EP, aura, scale and modifiers. Nothing shows that an entity override's max caps the factor below the global max. Nothing covers a press during the scan cooldown, the cooldown printed when remote analysis is released, the red glow ending when the scan stops, or that a further mastery point does not grant Appraisal Eye twice. Please cover these paths so a regression in any of them fails a test.

Today the suite drives the mod through the launcher's console and mostly checks the positive outcome of each feature. For the roll, it checks that a unique skeleton gets a factor in [1.1, 10), aura and magicule scaled by that factor, a capped scale attribute, and a single modifier on field_23716. For the negative side it only checks that the tag is missing. A monster that came out untagged could still have had its EP multiplied or a modifier attached, and no test would notice. The negative paths are where a bug in the order of checks would hide, so they need the same depth as the positive one.

The first thing I want is a small helper that turns an entity's max EP into the applied factor. The existing test computes existence.getMaxEP() / 100 inline and explains why: summon starts every entity at 100 max EP. Several new checks need the same number. I give the helper a list index and move that comment onto it, noting that the launcher's entity list starts at 0 while the name and glow commands count from 1. The loop in the existing test then calls factor(i) instead of repeating the division. Its bounds check and every other assertion stay as they are. The local double named factor can coexist with the method of the same name, since Java resolves the call as a method invocation.

The first new test summons a skeleton at chance 0 and checks that it stays at the base values. It asserts factor 1, aura 50, magicule equal to aura, and a scale attribute of exactly 1. By the existing formula, min(1 + (factor - 1) * 0.2, 1.3) gives 1 at factor 1. It also asserts that there are no modifiers on field_23716. The same test then sets the chance back to 100, blacklists the zombie, and summons one. The zombie must also have factor(1) equal to 1 and no modifiers. This pins down that the type blacklist stops the roll before any multiplier is applied, not merely before the tag is written. Under the present code the only check on a blacklisted zombie is the missing tag. With the new lines, a zombie that somehow got max EP 250 would fail on the factor assertion.

That the default scale value is 1 and that a plain skeleton carries no max-health modifier are facts about the host. The launcher probably mirrors vanilla here, and the unique test relies on the same formula only for factors of 1.1 and above. I accept that as the baseline rather than reading the starting values first, because the unique test already treats 100, 50 and 50 as summon's starting values.

The second new test covers the max part of an entity override. The existing override test only reaches the edge where the pig's max of 1 keeps it ordinary. It never shows that a larger override max bounds the rolled factor. I set the global max to 10 and give the cow the entry "minecraft:cow 100 2.0", using the three-part form that the existing list already uses for its winning cow entry. Then I summon five cows and require each factor to lie in [1.1, 2). A skeleton without an entry must still roll against the global max, so its factor lies in [1.1, 10).

The same test also adds "minecraft:pig 0 3.0" and checks that the pig stays ordinary even though the global chance from setup is 100. The existing test only shows an override raising a chance of 0. The reverse direction, an override lowering a certain global chance, is just as likely to break if the lookup falls back to the global value too early.

In the blacklist test itself, the three-way assertFalse shows that a skeleton summoned into the nether stays ordinary. Nothing there shows that the dimension blacklist leaves other dimensions alone. Right after it, with the nether still blacklisted and the chance still 100, I assert that a skeleton summoned without a dimension argument is unique. Later lines in that test do not use entity indices, so the extra summon disturbs nothing.

The naming test proves that an ordinary skeleton rolled at chance 0 can be named. A blacklisted type is a different route to being ordinary, so I extend the test with a third entity. I set the chance back to 100, blacklist the zombie, and summon it, asserting that it is not unique. With tameable still off, "name 3" must print "can name: true". Setup resets the blacklist, so this leaks into no other test.

The mastery test moves on to the client-side world right after Appraisal Eye is granted. The grant hook probably runs on every mastery point of a prerequisite, so a point after the grant must leave the learned list unchanged. I add one more point on analytical_appraisal and expect the same three-entry list, in the same order the existing assertion prints it. A duplicate or reordered entry would show up directly in the string.

For the scan, the existing test waits out the cooldown before each new press, with a comment saying it does so to avoid a refused press. The refusal itself is never exercised. I add a test that learns the skill, presses and releases, then presses again at once. Since that press is refused, no scan starts and the status line must still read "forced third person false". After ticking eye.scanReleaseCooldown, another press must start the scan and show "forced third person true".

I deliberately do not release after the refused press. What the launcher prints, or whether the skill touches the cooldown when nothing is active, is not something this file establishes. Asserting that would test the launcher rather than the mod. Status strings are already the file's way of observing third person, so the test reuses them.

In the remote analysis test the release is fired with its output discarded. The scan path prints "released, cooldown " followed by the configured value, and remote analysis has its own eye.remoteReleaseCooldown, which the test already ticks through afterwards. I turn that release into an assertion against "released, cooldown " plus eye.remoteReleaseCooldown. If remote analysis ever set the scan cooldown by mistake, the later tick would still pass, but this assertion would not.

The glow test is named for the red glow lasting only while the scan is on, yet it never ends the scan. Currently the last line expects "glow ff0000 glow ffffff" during the scan, and nothing follows. I release the scan and expect "glow ffffff glow ffffff". The unique skeleton returns to the host's white presence-sense glow, and the ordinary one is unchanged. A leftover red glow after release would otherwise go unnoticed.

None of this touches setup, the shared config defaults, or the Appraisal Eye values. The new tests change only base config fields that setup resets, so no test needs to restore anything itself. The header's rule that only Appraisal Eye changes are put back by hand still holds.

@@ -69,6 +69,13 @@
         return game.run("status").contains(part);
     }
 
+    private double factor(int index) {
+        // Summon starts every entity at 100 max EP, so max EP divided by 100 is the multiplier
+        // applied; an ordinary monster keeps exactly 1. The index is into the launcher's entity
+        // list, which starts at 0 while the name and glow commands count from 1.
+        return TensuraStorages.getExistenceFrom(game.entities.get(index)).getMaxEP() / 100;
+    }
+
     @Test
     void loadingRegistersAppraisalEyeAndBothConfigs() {
         // Learning by id works only if the skill register ran during load; the output lists the id
@@ -85,9 +92,7 @@
             assertTrue(unique("minecraft:skeleton"));
             var monster = game.entities.get(i);
             var existence = TensuraStorages.getExistenceFrom(monster);
-            // Summon starts every entity at 100 max EP, so max EP divided by 100 is the multiplier
-            // applied.
-            double factor = existence.getMaxEP() / 100;
+            double factor = factor(i);
             assertTrue(factor >= 1.1 && factor < 10);
             // Aura starts at 50 and is scaled by the same factor: factor 2.5 gives max EP 250 and
             // aura 125, with magicule equal to aura.
@@ -110,6 +115,9 @@
         // None of the three may be unique: the zombie is on the type blacklist, the skeleton is
         // summoned into a blacklisted dimension, and the slime must stay ordinary too.
         assertFalse(unique("minecraft:zombie") || unique("beyond_gacha_c:slime") || unique("minecraft:skeleton minecraft:the_nether"));
+        // Blacklisting the nether leaves other dimensions alone: the same skeleton summoned without
+        // a dimension is still unique.
+        assertTrue(unique("minecraft:skeleton"));
         // A max of 1.05, below the smallest factor of 1.1 seen in the test above, must leave the
         // skeleton ordinary even at a certain chance.
         config.maxEpMultiplier = 1.05;
@@ -122,6 +130,46 @@
             "minecraft:pig,chance:100,max:1", "minecraft:pig 100 3");
         assertTrue(unique("minecraft:cow"));
         assertFalse(unique("minecraft:pig") || unique("minecraft:skeleton"));
+    }
+
+    @Test
+    void anOrdinaryOrBlacklistedMonsterKeepsItsBaseExistenceScaleAndModifiers() {
+        // At chance 0 the roll never succeeds, so the skeleton must stay exactly as summon made it.
+        config.uniqueMonsterChance = 0;
+        assertFalse(unique("minecraft:skeleton"));
+        var monster = game.entities.get(0);
+        var existence = TensuraStorages.getExistenceFrom(monster);
+        assertEquals(1, factor(0), 1e-9);
+        assertEquals(50, existence.getAura(), 1e-9);
+        assertEquals(existence.getAura(), existence.getMagicule());
+        // A factor of 1 means no growth of the scale attribute and no modifier on the other.
+        assertEquals(1, monster.method_45325(class_5134.field_47760), 1e-9);
+        assertEquals(0, monster.method_5996(class_5134.field_23716).modifiers.size());
+        // A blacklisted type at a certain chance must be skipped before any multiplier is applied,
+        // not only before the tag is written.
+        config.uniqueMonsterChance = 100;
+        config.uniqueMonsterBlacklist = List.of("minecraft:zombie");
+        assertFalse(unique("minecraft:zombie"));
+        assertEquals(1, factor(1), 1e-9);
+        assertEquals(0, game.entities.get(1).method_5996(class_5134.field_23716).modifiers.size());
+    }
+
+    @Test
+    void anOverrideBoundsTheFactorAndCanLowerACertainChance() {
+        // The global max of 10 would allow factors up to 10, but the cow's own entry caps it at 2,
+        // and the pig's entry of 0 keeps it ordinary despite setup's chance of 100.
+        config.maxEpMultiplier = 10;
+        config.uniqueMonsterEntityOverrides = List.of("minecraft:cow 100 2.0", "minecraft:pig 0 3.0");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(unique("minecraft:cow"));
+            double factor = factor(i);
+            assertTrue(factor >= 1.1 && factor < 2);
+        }
+        // The skeleton has no entry, so it still rolls against the global max.
+        assertTrue(unique("minecraft:skeleton"));
+        assertTrue(factor(5) >= 1.1 && factor(5) < 10);
+        assertFalse(unique("minecraft:pig"));
+        assertEquals(1, factor(6), 1e-9);
     }
 
     @Test
@@ -139,6 +187,12 @@
         config.uniqueMonsterTameable = false;
         unique("minecraft:skeleton");
         assertEquals("can name: true", game.run("name 2"));
+        // Entity 3 is blacklisted, so even at a certain chance it stays ordinary and can be named
+        // with tameable still off.
+        config.uniqueMonsterChance = 100;
+        config.uniqueMonsterBlacklist = List.of("minecraft:zombie");
+        assertFalse(unique("minecraft:zombie"));
+        assertEquals("can name: true", game.run("name 3"));
     }
 
     @Test
@@ -150,6 +204,9 @@
         // With both prerequisites learned, a point on the second adds appraisal eye.
         assertEquals("learned: [tensura:analytical_appraisal, tensura:farsight, tr_unique_monsters:appraisal_eye]",
             game.run("mastery tensura:farsight"));
+        // A further point once appraisal eye is learned must not grant it a second time.
+        assertEquals("learned: [tensura:analytical_appraisal, tensura:farsight, tr_unique_monsters:appraisal_eye]",
+            game.run("mastery tensura:analytical_appraisal"));
         // The true flag builds a client-side world, unlike the launcher's server world, and no
         // grant may happen there.
         class_3222 client = new class_3222(new class_1937(game.player.method_37908().method_27983(), true));
@@ -193,6 +250,21 @@
     }
 
     @Test
+    void aPressDuringTheScanCooldownStartsNoScan() {
+        game.run("learn tr_unique_monsters:appraisal_eye");
+        game.run("press");
+        game.run("release");
+        // The release set the normal scan cooldown, so a press right away is refused and third
+        // person is never forced.
+        game.run("press");
+        assertTrue(status("forced third person false"));
+        // Once the cooldown is waited out, the same press starts the scan again.
+        game.run("tick " + eye.scanReleaseCooldown);
+        game.run("press");
+        assertTrue(status("forced third person true"));
+    }
+
+    @Test
     void remoteAnalysisSeedsTheZoomOnceEarnsMasteryOnlyOnTargetsAndRemovesEverything() {
         game.run("learn tr_unique_monsters:appraisal_eye");
         // Switches to the skill's next mode, used here for remote analysis.
@@ -205,7 +277,8 @@
         game.run("look block");
         game.run("tick 1");
         assertTrue(status("appraisal_eye mastery 1"));
-        game.run("release");
+        // Remote analysis sets its own cooldown on release, not the scan's.
+        assertEquals("released, cooldown " + eye.remoteReleaseCooldown, game.run("release"));
         // After release, no attribute modifier with an id under the skill's prefix remains.
         assertFalse(status("tr_unique_monsters:appraisal_eye_"));
         // Raising the configured zoom after the first use must not change the zoom applied, since
@@ -230,5 +303,9 @@
         game.run("press");
         // During the scan only the unique target turns red.
         assertEquals("glow ff0000 glow ffffff", game.run("glow 1") + " " + game.run("glow 2"));
+        // After release the scan is off again, so the unique target goes back to white while the
+        // ordinary one never changed.
+        game.run("release");
+        assertEquals("glow ffffff glow ffffff", game.run("glow 1") + " " + game.run("glow 2"));
     }
 }
